The talent card mapper treats blank strings from the search result as real values. An empty fullname leaves the card without a name instead of showing the "求职者" placeholder. Blank entries in intentionNames leave doubled separators, or a visible row that reads only "期望：". A recent job with an empty jobName ends in a dangling " · ", and an empty companyName leaves a leading one. Blank values should count as missing in all these places, and the intention row should be hidden when no usable name remains. The work row must still depend on companyName, and cards with complete data must look the same as today.

The mapper handles null carefully but is uneven about blank strings. The name falls back to "求职者" only through the elvis operator, so a fullname of "" passes straight through and the card shows no name. The intention text checks that the list is not empty, yet never looks at its entries. The work text uses listOfNotNull, which drops a null part but keeps an empty one. The line joined with " | " is an exception, because it already filters with isNullOrBlank. The missing piece is therefore a rule that the file itself already applies in several places.

The intention row shows the problem best. With intentionNames equal to ["产品经理", "", "运营"], the present code produces "期望：产品经理、、运营", with two separators in a row. With [""], it produces "期望：" alone, and showIntentionRow is true because isNullOrEmpty only asks whether the list has elements. After the change, the first input gives "期望：产品经理、运营". The second gives an empty text and a false flag, so the text and its visibility agree.

The work text fails in a similar way. For companyName "A" and jobName "", both strings survive listOfNotNull and the result is "A · ", in a row that showWorkRow makes visible. The new code gives "A", which is what a null jobName already gives today. For companyName "" and jobName "B", the text is currently " · B" and becomes "B". That row stays hidden, because showWorkRow still requires a companyName that is not blank. I keep that condition on purpose: whether a job title alone deserves a row is a product question, and this fix does not need to answer it.

I put the rule in one small private extension, nonBlank, on a nullable list of nullable strings. It returns only the entries that contain something other than whitespace, and an empty list for a null receiver. I could repeat the isNullOrBlank filter at each join, but then the intention text and its flag would each carry their own copy of the condition, and the two could drift apart again. The " | " line moves to the same helper. Its output does not change, since the predicate is equivalent, but the file then has a single definition of a usable part.

Another option is to turn the function into a block body and compute the filtered intention names once in a local value. That would avoid filtering the list twice, but it would reindent the whole constructor call to save a pass over what is probably a very short list. Calling nonBlank in both places keeps the expression body and still ties the text and the flag to the same rule. For the name, a takeIf with isNotBlank in front of the existing fallback is enough, because no list is involved.

Some limits are deliberate. The helper does not trim, so an entry such as " 运营" keeps its leading space and complete data comes out exactly as before. The order of the parts and all separators stay as they are. I leave skillTags alone: it is a list of tags rather than a joined text, so it has no separator problem, and whether blank tags should be skipped there is a separate decision. The comment in the work text says that an empty companyName is kept, which stops being true, so it has to be rewritten. The header comment should also state how blank strings are treated.

A test should pin down the name for null, "" and "  ", all of which give "求职者". It should check the intention text together with its flag for a mixed list, a list holding only blank entries, an empty list and null. For the work text it should cover a null and an empty jobName beside a real companyName, and an empty companyName beside a real jobName, where the flag stays false. One item with every field filled should confirm that ordinary cards keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Converts a recruiter-search TalentItem into the flat TalentCardUiModel that a card displays,
  * through one extension function. Each nullable source field gets a fallback, mostly an empty
- * string. Several display texts are joined from more than one field. The show flags are computed
- * from the same fields as the texts, so a row's text and its visibility stay consistent.
+ * string. Several display texts are joined from more than one field. A blank string counts as
+ * missing for the name and for every part of a joined text, so no placeholder is skipped and no
+ * separator is left dangling. The show flags are computed from the same fields as the texts, so a
+ * row's text and its visibility stay consistent.
  */
 package com.solnevan.talent.domain.recruiter.mapper
 
@@ -23,7 +25,9 @@
         2    -> 0xFFFF6B9AL
         else -> 0xFF999999L
     },
-    name       = fullname ?: "求职者",
+    // A blank name gets the same placeholder as a missing one.
+    name       = fullname?.takeIf { it.isNotBlank() }
+        ?: "求职者",
     jobStatusText    = jobStatusCn ?: "",
     isNewResume      = jobStatusCn?.contains("新") == true,
     // 优先使用活跃状态数据的标题，其次回退到活跃状态文本
@@ -36,17 +40,19 @@
         educationCn,
         age?.let { "${it}岁" },
         salaryText
-    ).filter { !it.isNullOrBlank() }.joinToString(" | "),
+    ).nonBlank().joinToString(" | "),
     isChatted      = isChatted == 1,
-    intentionText  = intentionNames?.takeIf { it.isNotEmpty() }
+    // The text and showIntentionRow both look at the non-blank names only, so a list that holds
+    // nothing but blank entries gives an empty text and a hidden row.
+    intentionText  = intentionNames.nonBlank().takeIf { it.isNotEmpty() }
         ?.let { "期望：${it.joinToString("、")}" } ?: "",
     cityName       = cityName ?: "",
-    showIntentionRow = !intentionNames.isNullOrEmpty(),
+    showIntentionRow = intentionNames.nonBlank().isNotEmpty(),
     recentWorkText = recentWork?.let {
-        // listOfNotNull drops a missing part, so companyName "A" with no jobName gives "A" with no
-        // separator. An empty companyName string is still kept, but showWorkRow below hides the
-        // row whenever companyName is blank.
-        listOfNotNull(it.companyName, it.jobName).joinToString(" · ")
+        // nonBlank drops a null or blank part, so companyName "A" with a null or empty jobName
+        // gives "A" with no separator. A jobName without a companyName gives the jobName alone,
+        // but showWorkRow below hides the row whenever companyName is blank.
+        listOf(it.companyName, it.jobName).nonBlank().joinToString(" · ")
     } ?: "",
     showWorkRow = !recentWork?.companyName.isNullOrBlank(),
     selfIntro  = selfIntroduction ?: "",
@@ -61,3 +67,12 @@
     relationLabel     = relationLabel ?: "",
     favoritedJobName           = jobName ?: ""
 )
+
+// ── Helpers ─────────────────────────────────────────────────────────────────
+
+/**
+ * The entries that have something to display, in their original order and untrimmed.
+ * A null list gives an empty list.
+ */
+private fun List<String?>?.nonBlank(): List<String> =
+    orEmpty().filterNotNull().filter { it.isNotBlank() }
